Coating a sword with a potion, or with the off-hand ingredient that hands a bottle back, returns a field_8469 item to the player. When the inventory is full, that item disappears. The player has paid for the coating with the ingredient and should not also lose the container.

Wanted: the returned item goes into the inventory when there is room. When there is none, it lands on the ground at the player. Nothing else about coating should change: which ingredients return an item, creative mode, the criterion, the sound and the cost all stay as they are. The return should behave the same for both ingredient paths.

Right now the hook has two nearly identical blocks. The first runs when the off-hand item is a class_1812 and coats with the potion that class_1844.method_8063 reads from the off-hand stack. The second runs when a chain of identity checks maps the off-hand item to a CustomSwordPotions constant. Each block does the same steps in the same order. It triggers class_174.field_1198 for a class_3222 and then checks that the selected stack from method_7391 holds a class_1829. If it does, the block plays the off-hand stack's sound and calls SwordPotionUtils.ApplyPotion. Finally, unless field_7477 is set, it shrinks the off-hand stack by one.

The gap is in what happens after that shrink. The potion block always calls user.field_7514.method_7394 with a new field_8469 stack. The mapped block does the same, but only when the off-hand item was field_20417. In both places the boolean that method_7394 returns is ignored. If the inventory has no room, the new stack is never stored anywhere and the player simply loses it, even though the ingredient was spent.

Take a survival player whose inventory is full, holding a class_1829 in the selected slot and one class_1812 in the off hand. Today the off-hand count goes from 1 to 0, the sword is coated, method_7394 returns false, and no field_8469 item exists anywhere afterwards. With the new lines, the same use leaves the sword coated and the off hand empty, and the field_8469 item lies on the ground at the player. If that player has a free slot, both versions put the item into the inventory and nothing is dropped.

The fix itself is small. When method_7394 returns false, I hand the same stack to user.method_7328 with false as the second argument, which drops it from the player. That is probably how the game itself handles a full inventory when it returns a container. I build the stack once and pass that one object to both calls. After a failed insert, its count still holds the one item, so the drop carries it.

What makes the change larger than one line is that the return exists twice. Patching both call sites would leave two copies of the same insert-or-drop logic inside two copies of the same coating logic. The two copies already differ in small ways that are easy to miss, such as whether a bottle comes back. So I fold the shared steps into one private static helper that takes the potion and a flag saying whether a field_8469 item is returned. The return then goes through a second small helper that does the insert-or-drop. Static private methods in a mixin class stay local to it, so nothing outside gains a new name.

I do not switch to asking the ingredient item for its own remainder to decide what comes back. That would quietly change which ingredients return something, and the task only asks that the existing returns stop vanishing. The flag keeps today's rule exactly: always true for the class_1812 path, and true only for field_20417 on the mapped path.

The order inside the helper has to match the present blocks. The criterion is triggered first, guarded only by the class_3222 check, so it still fires even when no class_1829 is selected, just as now. Then I return early if user is null or the selected item is not a class_1829. Those are the same two guards the old nested ifs expressed through the user != null check and the sword local. After that come the sound, ApplyPotion, and, when field_7477 is false, the shrink followed by the optional return. The comment that says nothing is applied, played or spent without a class_1829 moves into the helper, where it stays true.

One detail changes in when things are evaluated. In the potion path, class_1844.method_8063(user.method_6079()) is now computed at the call site, before the helper checks the sword. Before, it ran only once a sword was found. It only reads the off-hand stack, and the off-hand item was already read at the top of the method, so user cannot be null there. The potion is also still read before the stack shrinks, so the coating is the same.

The mapped path keeps its if (potion != null) gate and the chain of comparisons above it. Only its body becomes a single helper call whose flag is offHandItem == class_1802.field_20417. The comment explaining that every mapped ingredient costs one item while only field_20417 returns a field_8469 item moves to that call, where the flag makes it concrete. The comment in the potion path about field_7477 and the returned item also moves next to its call. It no longer names method_7394, because the item may now be dropped instead.

The class comment at the top lists what both paths do and ends with the off-hand cost. It does not mention the returned item at all. Since the drop is the one thing a player will notice, I add a sentence saying that a returned field_8469 item goes into the inventory, or is dropped when there is no room.

There is one edge I want to note without chasing it. Shrinking a single-item off-hand stack empties the off-hand slot, and one might expect method_7394 to put the returned item there. It probably only searches the main inventory for room, so a full main inventory still means a drop even though the off hand just emptied. That is acceptable, because the item is no longer lost.

Creative players are unaffected. When field_7477 is true, the helper neither shrinks the stack nor calls the return helper, so nothing is inserted or dropped, as today. A mapped ingredient other than field_20417 never reaches the return helper, so a full inventory changes nothing for it either.

A test should pin down four cases. With a full inventory, a class_1812 in the off hand and a class_1829 selected, a survival use leaves an item entity holding one field_8469 item near the player, with the sword coated. With a free slot, the same use puts the item in the inventory and drops nothing. With field_20417 and a full inventory, the drop also happens, while field_8635 under the same conditions yields no field_8469 item at all. Finally, with no class_1829 selected, the criterion still fires, but the off-hand stack keeps its count and no item is inserted or dropped.

@@ -4,7 +4,8 @@
  * read from that stack, and a fixed set of other off-hand items map to CustomSwordPotions
  * constants. Both paths trigger the class_174.field_1198 criterion, play the off-hand item's sound
  * and call SwordPotionUtils.ApplyPotion on the selected stack. Unless field_7477 is set, they also
- * take one item from the off hand.
+ * take one item from the off hand. Any field_8469 item handed back goes into the inventory, or is
+ * dropped at the player when the inventory has no room for it.
  */
 package net.fabricmc.swordeffects.mixin;
 
@@ -43,31 +44,9 @@
         // With a class_1812 in the off hand, the coating is whatever potion class_1844.method_8063
         // reads from that stack.
         if (offHandItem instanceof class_1812) {
-            if (user instanceof class_3222) {
-                class_174.field_1198.method_8821((class_3222) user,
-                        user.field_7514.field_7544.get(0));
-            }
-
-            if (user != null) {
-                // Coating happens only when the selected stack from method_7391 holds a
-                // class_1829. Otherwise nothing is applied, played or spent.
-                class_1792 sword = user.field_7514.method_7391().method_7909() instanceof class_1829
-                        ? user.field_7514.method_7391().method_7909()
-                        : null;
-
-                if (sword != null) {
-                    user.method_5783(user.field_7514.field_7544.get(0).method_21832(), 1, 1);
-                    SwordPotionUtils.ApplyPotion(class_1844.method_8063(user.method_6079()), user.field_7514.method_7391(),
-                            user, world);
-
-                    // When field_7477 is false, the off-hand stack shrinks by one and a field_8469
-                    // item is handed back through method_7394.
-                    if (!user.field_7503.field_7477) {
-                        user.field_7514.field_7544.get(0).method_7934(1);
-                        user.field_7514.method_7394(new class_1799(class_1802.field_8469));
-                    }
-                }
-            }
+            // When field_7477 is false, the off-hand stack shrinks by one and a field_8469 item
+            // is handed back.
+            coatSelectedSword(class_1844.method_8063(user.method_6079()), true, world, user);
         }
 
         // If no comparison below matches, potion stays null and the rest of the method does
@@ -112,31 +91,49 @@
         }
 
         if (potion != null) {
-            if (user instanceof class_3222) {
-                class_174.field_1198.method_8821((class_3222) user,
-                        user.field_7514.field_7544.get(0));
-            }
+            // One off-hand item is consumed for every mapped ingredient, but only field_20417
+            // gives back a field_8469 item.
+            coatSelectedSword(potion, offHandItem == class_1802.field_20417, world, user);
+        }
+    }
 
-            if (user != null) {
-                class_1792 sword = user.field_7514.method_7391().method_7909() instanceof class_1829
-                        ? user.field_7514.method_7391().method_7909()
-                        : null;
+    // Triggers the class_174.field_1198 criterion, then coats the sword in the selected slot.
+    // Coating happens only when the selected stack from method_7391 holds a class_1829. Otherwise
+    // nothing is applied, played or spent.
+    private static void coatSelectedSword(class_1842 potion, boolean returnsBottle, class_1937 world,
+            class_1657 user) {
+        if (user instanceof class_3222) {
+            class_174.field_1198.method_8821((class_3222) user,
+                    user.field_7514.field_7544.get(0));
+        }
 
-                if (sword != null) {
-                    user.method_5783(user.field_7514.field_7544.get(0).method_21832(), 1, 1);
-                    SwordPotionUtils.ApplyPotion(potion, user.field_7514.method_7391(), user, world);
+        if (user == null) {
+            return;
+        }
 
-                    if (!user.field_7503.field_7477) {
-                        // One off-hand item is consumed for every mapped ingredient, but only
-                        // field_20417 gives back a field_8469 item.
-                        user.field_7514.field_7544.get(0).method_7934(1);
+        if (!(user.field_7514.method_7391().method_7909() instanceof class_1829)) {
+            return;
+        }
 
-                        if (offHandItem == class_1802.field_20417) {
-                            user.field_7514.method_7394(new class_1799(class_1802.field_8469));
-                        }
-                    }
-                }
+        user.method_5783(user.field_7514.field_7544.get(0).method_21832(), 1, 1);
+        SwordPotionUtils.ApplyPotion(potion, user.field_7514.method_7391(), user, world);
+
+        if (!user.field_7503.field_7477) {
+            user.field_7514.field_7544.get(0).method_7934(1);
+
+            if (returnsBottle) {
+                giveBottle(user);
             }
         }
     }
+
+    // Hands a field_8469 item back through method_7394. When the inventory has no room for it,
+    // the same stack is dropped at the player with method_7328 instead of being lost.
+    private static void giveBottle(class_1657 user) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+
+        if (!user.field_7514.method_7394(bottle)) {
+            user.method_7328(bottle, false);
+        }
+    }
 }
